The management tab test checks the "write an email" mail much more loosely than the problem report. It never confirms that this mail is also limited to mail apps, carries the app-name subject or goes to the same recipients. The test also never notices a control that starts a second screen. Both mail rows should be held to the same shape, and any unexpected extra start should fail the test.

The test clicks each control of the management tab and takes the resulting start from the shadow's queue with getNextStartedActivity. For the problem report it unwraps the inner mail from EXTRA_INTENT. It then checks four things: the action is ACTION_SEND, the selector action is ACTION_SENDTO, the subject starts with the app name plus a space, and EXTRA_STREAM is present. For the "write an email" row it checks only the ACTION_SEND action and a missing EXTRA_STREAM. The comment above that row says it is "the same mail without the attachment", but almost none of that sameness is checked. If the second row lost its selector, it could be offered to every sharing app instead of mail clients only, and the test would still pass. The same goes for a changed subject or a different recipient.

I want to sharpen the second mail rather than factor out a shared helper for both mails. The report mail needs its own attachment check, and the file is a single flat test method, so inline assertions fit its style. The selector and subject-prefix assertions repeat the ones already made for the report. The recipients cannot be written into the test, because no address belongs there. Instead I keep the report mail's EXTRA_EMAIL array in a local variable before mail is reassigned, and compare the second mail's array to it with assertArrayEquals. If the app sets no recipients, both arrays are null and assertArrayEquals(null, null) passes. The check pins only that the two rows agree, not a particular address. This needs a static import of assertArrayEquals next to the other Assert imports. The comment claiming that EXTRA_STREAM is "the only difference checked against the report mail" becomes false, so I reword it.

The second gap sits at the end. Every click is paired with exactly one getNextStartedActivity call. A control that started two activities would leave a stray intent behind. Inside the loop that would misalign the next comparison. After the last row, the rating click, nothing would catch it at all. The queue must be empty before the loop, or the first button's check would already read the wrong start. So asserting that getNextStartedActivity returns null after the rated-flag check is sound: it pins that the whole tab produced exactly the starts the test consumed.

Take the write-email row as an example. Suppose it built a send intent with no selector. Today the test passes. With the new lines, mail.getSelector() returns null, and the selector assertion fails with a NullPointerException, the same way the report check would. Now suppose the rating row started the store page and also a browser fallback. Today the test passes. With the new lines, the final getNextStartedActivity returns that fallback intent and assertNull fails.

Nothing existing is loosened. The stream checks, the button order and the rated-flag check stay as they are. The new assertions only add failures for mails or extra starts that differ from what the header comment already describes.

@@ -8,6 +8,7 @@
  */
 package com.ixlerex.neo.management;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -70,13 +71,20 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(activity.getString(R.string.app_name) + " "));
         // A non-null EXTRA_STREAM is the attached device information.
         assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Kept so that the second mail can be checked to go to the same recipients.
+        String[] reportRecipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
 
         // Write an email: the same mail without the attachment.
         tab.findViewWithTag(R.string.write_email).performClick();
         mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // Here EXTRA_STREAM must be absent, which is the only difference checked against the
-        // report mail.
+        // Like the report mail, it must be limited to mail apps by an ACTION_SENDTO selector.
+        assertEquals(Intent.ACTION_SENDTO, mail.getSelector().getAction());
+        // Its subject must also start with the app name and then a space.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(activity.getString(R.string.app_name) + " "));
+        // Both mails must go to the same recipients; the arrays are both null if none are set.
+        assertArrayEquals(reportRecipients, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Here EXTRA_STREAM must be absent; the attachment is what sets the report mail apart.
         assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Rate the app: the app's page in the Play Store, and the app counts as rated.
@@ -86,5 +94,8 @@
         assertEquals("market://details?id=com.ixlerex.neo", store.getDataString());
         // The default of false means that only a stored true passes; mode 0 is MODE_PRIVATE.
         assertTrue(activity.getSharedPreferences(PreferenceKeys.prefsName(activity), 0).getBoolean("PREF_APP_RATED", false));
+        // Every click above was matched with exactly one start, so the queue must now be empty;
+        // a control that starts a second screen fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
